The shared test teardown does not reliably return the process to a clean state. If a test starts the loopback server more than once, only the last server is stopped; the earlier ones keep their threads and ports for the rest of the run. If any teardown step throws, every step after it is skipped, so later singletons keep the previous test's application and state. The next tests then fail for reasons unrelated to themselves. Every server a test started should be stopped, and every reset should run. Any failure must still be reported.

The teardown in resetProcess does two jobs in a fixed order. First it stops the HttpServer held in the protected server field, if there is one. Then it clears three static singleton fields by reflection: ConfigManager's instance, CacheManager's instance and LocalBroadcastManager's mInstance. Each step is a plain statement in a method declared to throw Exception. The first step that throws ends the method, and nothing after it runs.

The first weakness is in startServer. Every call creates a new HttpServer on a system-chosen port and assigns it to server, overwriting whatever was there. Nothing remembers the previous one. Take a test that calls startServer twice and gets ports A and B. Today the teardown stops only the server on B. The server on A is never stopped, so its dispatcher thread and bound socket outlive the test and stay for the rest of the JVM. The helper's comment promises "a loopback server", but nothing stops a second call, and nothing warns against one.

The second weakness is the sequence of unguarded steps. The comment already warns that a renamed private field makes teardown fail with NoSuchFieldException. Suppose that happens to ConfigManager's field. Today the exception leaves resetProcess at the first setStatic call. CacheManager and LocalBroadcastManager then keep the instances built for this test's application. The next test's getInstance calls return those stale objects, and that test fails in a way that points nowhere near the real cause. The same holds if stopping the server throws a runtime exception: none of the three singletons is reset. The class exists so that each test starts from a fresh process. A chain that stops partway through defeats that purpose.

For the servers, I keep a private list of every server the test started and leave the protected server field as it is. Callers rely on that field. One test calls server.createContext on it after startServer, so the field must keep pointing at the newest server, exactly as today. startServer adds the new server to the list, assigns it to server, and then starts it. Recording it before start keeps today's order, in which server is assigned before start runs, so teardown still covers a server whose start failed.

A subclass could also assign server itself without calling startServer. To keep today's behaviour for that case, teardown first adds server to the list if it is non-null and not already there. It then stops every server in the list, clears the list and sets server to null. The list is an instance field, and JUnit builds a fresh test instance for each test, so nothing carries over between tests.

I considered a simpler alternative: have startServer stop the previous server before creating a new one. That would silently kill a server the test may still be using. A test that wants two endpoints on different ports is a legitimate pattern, so that alternative changes behaviour callers could depend on. Stopping everything at teardown changes nothing during the test itself.

For the resets, I want every step to run and no failure to be lost. Each server stop sits in its own try that catches RuntimeException. Each static reset goes through a small helper that calls the existing setStatic and catches Exception, which covers NoSuchFieldException, IllegalAccessException and a runtime IllegalArgumentException from Field.set. A second helper threads failures through. The first exception becomes the one that is thrown, and later ones are attached with addSuppressed. At the end, if anything failed, resetProcess throws that first exception. The teardown therefore still fails visibly, with the same exception type it throws today, and the stack trace also carries anything else that went wrong.

I keep setStatic unchanged and wrap it rather than change its signature, so the reflective logic stays in one place. The order also stays the same: servers first, then ConfigManager, CacheManager and LocalBroadcastManager. Stopping servers first still matters, because a handler thread finishing a request should not touch a singleton that is being cleared.

Here are the two examples under the new lines. A test that started servers on ports A and B now has both in the list, so both get stop(0) and no dispatcher thread survives the test. If ConfigManager's field were renamed, the NoSuchFieldException from the first reset is recorded, and CacheManager and LocalBroadcastManager are still set to null. The NoSuchFieldException is then rethrown. The teardown is still reported as failed, as it is today, but the next test starts with clean singletons instead of inheriting the broken state.

A few edge cases remain. If no server was started, the list is empty, server is null, and only the resets run, exactly as today. If stop throws for one server, the others are still stopped. Calling stop on a server that somehow ends up twice in the list is avoided by the contains check. Setting server to null afterwards is harmless, because the test instance is discarded after teardown.

Some comments become false and have to be corrected. The header comment says "the server is stopped", which should now speak of every server the test started. The doc comment on startServer should say that each call starts another server, that server refers to the newest one, and that all of them are stopped after the test. The comment about field names stays true: a wrong name still ends in NoSuchFieldException, but that no longer skips the other resets. The change needs java.util.ArrayList and java.util.List as new imports.

A test of this plumbing should pin down three things. After a test that calls startServer twice, both servers are stopped. When a reset step fails, the other singletons are still null afterwards. The failure that resetProcess throws is the first one, with any others attached as suppressed. The existing subclasses should need no changes, because startServer still returns the same kind of base URL and server still points at the server the caller just started.

@@ -1,7 +1,8 @@
 /*
  * Tests subclass this to share the per-test Robolectric application and a set of helpers:
  * useSettings swaps the configuration before an activity is built, and idle pumps the main looper.
- * After each test the server is stopped and the singleton fields are set to null by reflection.
+ * After each test every server the test started is stopped and the singleton fields are set to
+ * null by reflection; each of these steps runs even when an earlier one fails.
  * The next test's getInstance calls therefore build new objects bound to its own application.
  */
 package de.hitcom.ceasy;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,18 +48,53 @@
      */
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
     protected HttpServer server;
+    /** Every server this test started, including ones that server no longer refers to. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void resetProcess() throws Exception {
-        if (server != null) {
-            server.stop(0);
+        // Each step runs even when an earlier one fails; otherwise one failure would leave the rest
+        // of the process dirty and break the following tests for unrelated reasons. The first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
         }
+        for (HttpServer started : servers) {
+            try {
+                started.stop(0);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        servers.clear();
+        server = null;
         // Without the reset, a singleton would keep the previous test's application and state. The
         // field names must match the classes' private fields, or teardown fails with
-        // NoSuchFieldException.
-        setStatic(ConfigManager.class, "instance");
-        setStatic(CacheManager.class, "instance");
-        setStatic(LocalBroadcastManager.class, "mInstance");
+        // NoSuchFieldException, after still resetting the other fields.
+        failure = resetStatic(failure, ConfigManager.class, "instance");
+        failure = resetStatic(failure, CacheManager.class, "instance");
+        failure = resetStatic(failure, LocalBroadcastManager.class, "mInstance");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception resetStatic(Exception failure, Class<?> type, String name) {
+        try {
+            setStatic(type, name);
+            return failure;
+        } catch (Exception e) {
+            return collect(failure, e);
+        }
+    }
+
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -102,10 +140,17 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Starts a loopback server and returns its base URL, e.g. http://127.0.0.1:4711 */
+    /**
+     * Starts a loopback server and returns its base URL, e.g. http://127.0.0.1:4711. Each call
+     * starts another server; server refers to the newest, and all of them are stopped after the
+     * test.
+     */
     protected String startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded before start, so teardown also covers a server whose start failed.
+        servers.add(created);
+        server = created;
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
